Station's distance and duration getters throw NumberFormatException whenever the stored text is not a plain number. That includes an empty string, a value with surrounding spaces in the duration, or something like "12.5" minutes. The station list adapters call these getters while rendering rows, so one odd value from the server can break the screen. Blank values should count as missing, and other unparseable values should be shown as they are instead of throwing.

Both display getters assume the stored string is clean. `getDistance` passes `distance` straight to `Double.valueOf`, and `getDuration` passes `duration` to `Integer.valueOf`. A value of "" throws in both. A duration of "12.5" or " 15 " throws because `Integer.valueOf` does not accept decimals or whitespace. The values come from `optString("distance", null)` and `optString("duration", null)`, which return whatever text the JSON holds, so an empty or slightly odd field reaches these parsers unchanged. The row adapters call `getDuration()` and `getDistance()` in their null check, so the exception escapes during list rendering.

I want one clear rule for both getters. Blank text, either empty or only whitespace, behaves like a missing value and gives null. The adapters already treat null as "no distance/duration line", so a blank field just hides that line. Text that still cannot be parsed after trimming is returned trimmed and without a unit. The user then sees what the server sent rather than a crash or an invented number. I am choosing this over returning null for all bad input, because a value like "1.2 km" is perfectly readable as it stands and hiding it would lose information. I am also not guessing at formats such as a decimal comma. That would be speculation about the feed.

In `getDistance` I also need to handle non-finite results. `Double.valueOf` accepts "NaN" and "Infinity". Today "Infinity" gets past the `>= 1000.0` check and prints as a kilometre value, and "NaN" falls into the metres branch. I treat both as unparseable and return the raw text. I use the trimmed text in the "m" branch as well, so " 850" now gives "850 m" instead of " 850 m". Apart from "NaN" and "Infinity", that is the only change for input that worked before. Inputs such as "1500" still give "1.5 km" and "850" still gives "850 m". In `getDuration` I parse into a nullable `Integer` so that a failed parse is easy to tell apart. The hours and minutes split stays as it is: "135" still gives "2h:15m" and "45" still gives "45 Min". I must update both Javadoc comments, because the distance one currently promises a NumberFormatException and both describe null handling only.

Some examples. A duration of "12.5" currently throws NumberFormatException from `getDuration`; with the new rule it returns "12.5". A distance of "" currently throws from `Double.valueOf`; it will return null, and the adapter skips the distance line. A duration of " 90 " currently throws; it will give "1h:30m".

Tests should pin down several things: null and blank give null for both getters; "1500" gives "1.5 km" under a fixed default locale; "850" gives "850 m"; "abc" and "Infinity" come back unchanged from `getDistance`; "12.5" comes back unchanged from `getDuration`; padded "135" gives "2h:15m". `setHafasId` and `parseJson` keep their current strict behaviour, since the id is an identifier and not display text.

@@ -86,18 +86,26 @@
 
 	/**
 	 * Treats the stored value as metres: 1000 or more becomes kilometres with one decimal, e.g.
-	 * "1500" gives "1.5 km" with the locale's decimal mark, while smaller values keep the raw
-	 * text, e.g. "850" gives "850 m". null gives null; non-numeric text throws
-	 * NumberFormatException.
+	 * "1500" gives "1.5 km" with the locale's decimal mark, while smaller values keep the trimmed
+	 * text, e.g. "850" gives "850 m". null or blank text gives null; text that is not a finite
+	 * number is returned trimmed and without a unit.
 	 */
 	public String getDistance() {
 		String val = null;
-		if (distance != null) {
-			double meters = Double.valueOf(distance);
-			if (meters >= 1000.0) {
+		if (distance != null && distance.trim().length() > 0) {
+			String raw = distance.trim();
+			double meters = Double.NaN;
+			try {
+				meters = Double.valueOf(raw);
+			} catch (NumberFormatException e) {
+				// not a number, shown as it is below
+			}
+			if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+				val = raw;
+			} else if (meters >= 1000.0) {
 				val = String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
 			} else {
-				val = distance + " m";
+				val = raw + " m";
 			}
 		}
 		return val;
@@ -108,19 +116,28 @@
 	}
 
 	/**
-	 * Treats the stored value as whole minutes: under 60 the raw text gets " Min" appended;
+	 * Treats the stored value as whole minutes: under 60 the trimmed text gets " Min" appended;
 	 * otherwise it splits into hours and zero-padded minutes, e.g. "135" gives 2 and 15, shown as
-	 * "2h:15m". null gives null.
+	 * "2h:15m". null or blank text gives null; text that is not a whole number is returned
+	 * trimmed and without a unit.
 	 */
 	public String getDuration() {
 		String val = null;
-		if (duration != null) {
-			int minutes = Integer.valueOf(duration);
-			if (minutes < 60) {
-				val = duration + " Min";
+		if (duration != null && duration.trim().length() > 0) {
+			String raw = duration.trim();
+			Integer parsed = null;
+			try {
+				parsed = Integer.valueOf(raw);
+			} catch (NumberFormatException e) {
+				// not whole minutes, shown as it is below
+			}
+			if (parsed == null) {
+				val = raw;
+			} else if (parsed.intValue() < 60) {
+				val = raw + " Min";
 			} else {
-				int hours = minutes / 60;
-				minutes = minutes % 60;
+				int hours = parsed.intValue() / 60;
+				int minutes = parsed.intValue() % 60;
 				val = String.format(Locale.getDefault(), "%dh:%02dm", hours, minutes);
 			}
 		}
